Uploading a profile image gives no sign of life between queueing the file and the final success or failure broadcast. With a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller ask, when it queues an upload, to be told what percentage of the file has been sent so far. The updates should arrive as local broadcasts, say which image they belong to, and be impossible to confuse with the outcome broadcast. Callers that do not ask must see no difference.

The service turns the path from the intent into a `File`, wraps it with `RequestBody.create` and hands the result to `MultipartBody.Part.createFormData`. From then on nothing in this code learns how many bytes have gone out. The only signals are a broadcast with status 1 after success and one with status 2 after an exception, so a screen has nothing to draw between queueing and the outcome.

The one place that sees the bytes move is the request body, because okhttp asks it to write itself into a `BufferedSink`. I therefore need a body that copies the file in chunks and reports after each chunk. A timer or an estimate in `onHandleWork` would be a guess, whereas the body knows both the file length and the number of bytes it has handed over.

I prefer to write the file directly over wrapping the body that `RequestBody.create` returns. A wrapper would need a counting sink around the real one, plus a second buffered sink that must be flushed at the right moment. Reading with `file.inputStream()` and calling `sink.write(buffer, 0, count)` is shorter and leaves no extra buffer to forget. The only new import is `okio.BufferedSink`, which is already part of the `RequestBody` signature.

Progress has to be opt-in. `TeacherProfileFragment` calls `enqueueImageUpload(context!!, imagePath)` with two arguments, and that call must keep compiling and behaving as it does today. A third parameter with a default of `false` achieves this for Kotlin callers. When the flag is off, `onHandleWork` still builds the body with `RequestBody.create` and the same media type, so the default request does not go through the new class at all.

The updates also need an action of their own. The tempting shortcut is a status 3 on the existing action, but `ProfileImageReceiver` forwards to `listener.onUploadError(responseMsg)`, and it probably treats any status other than 1 as a failure. That would still have to be checked, and a separate action makes the question irrelevant: a receiver registered only for the outcome action never receives a progress intent. I also leave `ImageUploadListener` alone, because a new method there would never be called until that receiver changed as well.

Each progress intent carries the percentage and the image path. The path matters because the uploads for one `JOB_ID` are handled one at a time, so a screen that queues a second image may first receive progress for the earlier one. I send back the string exactly as the caller passed it to `enqueueImageUpload`, not the resolved file path, so the caller can compare it directly even if it passed a `file:` uri. The action and the two extra keys are public constants, since receivers have to use them, while the key of the request flag stays private.

Broadcasting after every chunk would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 5,000,000 byte photo takes 611 full or partial chunks. I therefore report only when the whole-number percentage has risen. Together with the initial 0, that caps one pass over the file at 101 broadcasts, however large the file is.

Take a file of 20,000 bytes. Under the present lines its upload produces a single broadcast, the outcome. With progress requested, and with each read filling the buffer as far as it can, the running totals are 8192, 16384 and 20000 bytes. Integer division turns these into 40, 81 and 100, so the receiver gets 0, 40, 81 and 100, and then the same outcome broadcast as before. Without the flag it still gets only the outcome.

An empty file needs a thought because the percentage divides by the length. The first read returns -1, the loop body never runs, and only the initial 0 is sent. If the path points to no file, `file.inputStream()` throws before the initial report, because I report from inside the `use` block. Such an upload therefore sends no progress, and the exception surfaces during the call, where the existing catch turns it into status 2. Should the file grow while it is read, `coerceAtMost(100)` keeps the value inside the documented range.

The body may be written more than once, for example when okhttp retries a request or when an interceptor reads the body for its own purposes. All counters are local to `writeTo`, so a second pass starts again at 0 instead of running past 100. A receiver should therefore accept that the percentage can drop back, and the comment on the action constant says so. Hiding the restart would mean showing 100 while the file is in fact being sent again.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted it. The server still has to answer, and that answer may be an error. The success or failure broadcast remains the only statement about the outcome. Because `execute()` runs synchronously and the body is written during it, every progress broadcast of an upload is sent before its outcome broadcast. I record that ordering next to the `notify` comment, since a screen that hides its progress bar on the outcome relies on it.

The multipart part must otherwise look the same to the server. The new body reports the same `multipart/form-data` media type and the file's own length, and `createFormData` still receives `"file"` and `file.name`. Declaring the length matters: a `RequestBody` that does not override `contentLength` reports -1, which would probably switch the request to chunked transfer. The comment above the body construction stays true too, because building either body still happens before the `try` block.

A test should write the body for a 20,000 byte file into an okio `Buffer`, then check that the bytes equal the file and that the reported values start at 0, strictly rise and end at 100. A second write of the same body should report the same sequence again. At the service level, an upload queued with two arguments should send nothing under the progress action, and one queued with progress should carry the caller's path in every update. The last check is that a missing file yields status 2 and no progress.

@@ -4,7 +4,8 @@
  * as the multipart part "file", along with the student id, a fixed number and the stored username,
  * then reads contentPath from the JSON reply. On success the url is saved, the profile refresh
  * flag is set, and a status 1 broadcast carries the url and a message. Any exception in the call
- * instead sends status 2 with an error message.
+ * instead sends status 2 with an error message. If the caller asked for it, the percentage of the
+ * file sent so far is also broadcast during the call, under an action of its own.
  */
 package com.brasaren.vpsjangipur.ui.profile.services
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -43,12 +45,33 @@
 
         private const val JOB_ID = 3030
 
+        private const val EXTRA_REPORT_PROGRESS = "profile_image_upload:EXTRA_REPORT_PROGRESS"
+
+        /**
+         * Action of the local broadcasts that report upload progress. The percentage can fall back
+         * to 0 when the request has to be sent again.
+         */
+        const val ACTION_UPLOAD_PROGRESS = "profile_image_upload:BROADCAST_PROGRESS"
+
+        /** Int extra from 0 to 100. 100 means the file is sent, not that the server accepted it. */
+        const val EXTRA_PROGRESS_PERCENT = "profile_image_upload:PROGRESS_PERCENT"
+
+        /** String extra with the image path as it was passed to enqueueImageUpload. */
+        const val EXTRA_PROGRESS_IMAGE_PATH = "profile_image_upload:PROGRESS_IMAGE_PATH"
+
         /**
          * The path goes through Uri.parse and only its path part is used, so both a plain absolute
          * path and a "file:" uri string resolve to the same file.
+         *
+         * With reportProgress set, ACTION_UPLOAD_PROGRESS broadcasts are sent during the upload.
          */
-        fun enqueueImageUpload(context: Context, imagePath: String) {
+        fun enqueueImageUpload(
+            context: Context,
+            imagePath: String,
+            reportProgress: Boolean = false
+        ) {
             val intent = Intent()
+            intent.putExtra(EXTRA_REPORT_PROGRESS, reportProgress)
             intent.putExtra("com.brasaren.vpsjangipur:EXTRA_PROFILE_IMAGE_PATH", imagePath)
             // JobIntentService handles the queued intents for this JOB_ID one at a time.
             enqueueWork(
@@ -65,7 +88,12 @@
         val file = File(Uri.parse(imagePath).path)
 
         // This runs before the try block, so a failure here sends no broadcast.
-        val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val reqFile = if (intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)) {
+            ProgressFileBody(mediaType, file) { percent -> sendProgress(imagePath, percent) }
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
 
         try {
@@ -92,7 +120,7 @@
             // mark update state
             ViewUtils2.getRefreshState(this).profile().setNeedsRefresh(true)
 
-            // notify
+            // notify; any progress broadcasts were sent during execute(), so the outcome comes last
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.brasaren.vpsjangipur:BROADCAST_UPDATE_PROFILE_IMAGE").apply {
                 // Receivers tell the outcome apart by status: 1 here for success and 2 in the
                 // failure broadcast.
@@ -123,4 +151,51 @@
             })
         }
     }
+
+    private fun sendProgress(imagePath: String?, percent: Int) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_UPLOAD_PROGRESS).apply {
+            putExtra(EXTRA_PROGRESS_IMAGE_PATH, imagePath)
+            putExtra(EXTRA_PROGRESS_PERCENT, percent)
+        })
+    }
+
+    /**
+     * Request body that sends a file and reports the percentage written so far.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so the counters belong to a single pass.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    // Report whole percents only, to keep the number of broadcasts small.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
